Pull-to-refresh on the question bank home page should not cost the user content that is already loaded. Today, when the subject list fails to reload during a refresh, the state gets a page-level error message even though subjects are loaded, while a module failure in the same situation is only flagged as a failed refresh. Both failures should behave alike, and an existing module error should survive. Also, when a refresh ends up selecting a different subject, the empty module list is still marked as refreshing. It should be a normal load, and if that load fails, it should not count as a failed refresh.

The reducer has two failure paths, and they disagree about what a refresh may destroy. withModuleError checks state.refreshing together with state.modules.isNotEmpty(), and when both hold it leaves moduleErrorMessage at null and lets refreshFailed carry the news. withError makes no such check. It always writes errorMessage = message and moduleErrorMessage = null, whether the subject list has never loaded or is already there and merely being refreshed.

Take a state with subjects "a" and "b", "a" selected, three modules loaded and refreshing true. If the subject request fails with the message "timeout", the present withError returns loading false, refreshing false, refreshFailed true and errorMessage "timeout". The subjects and modules are still in the state, because withError does not touch them, yet the state now claims a page-level error as well. The screen probably gives errorMessage priority over the list, in which case a failed refresh hides content that is perfectly usable. I still have to confirm that in the UI, but the state is contradictory either way.

The rule I want already exists for modules: a failed refresh keeps what it was about to replace and sets the message only when there is nothing to keep. For the subject list, the content to look at is state.subjects. I therefore compute keepsPage as state.refreshing && state.subjects.isNotEmpty() and set errorMessage to null when it holds. With the example above, the new result is refreshFailed true, errorMessage null, and the same subjects and modules as before.

Suppressing errorMessage alone would leave a smaller hole. Suppose "a" has no modules because its last load failed, so moduleErrorMessage holds "offline". Today withError clears that text, which does little harm while errorMessage takes its place. Once errorMessage is null, clearing it would leave an empty module list with no explanation. So when the page is kept, state.moduleErrorMessage is kept too. This only helps if the code that starts a refresh does not clear that field first, which I need to check in the view model.

Outside a refresh, withError must keep its present result. A first load that fails has refreshing false, so keepsPage is false, the message is set and moduleErrorMessage becomes null. The same goes for a refresh attempted from an empty page: refreshing is true but subjects is empty, so the user still gets the message, with refreshFailed true as today. I considered keeping the page whenever subjects exist, whatever the refreshing flag says. I decided against it, because without refreshFailed such a failure would leave no trace in the state at all.

The second gap is in withSubjects. A refresh can return a list in which the selected subject no longer exists, and the caller then probably passes a different selected. The present lines handle the modules correctly, since selectedChanged is true and they become emptyList(). The progress flags, however, depend only on state.refreshing and on selected being non-null. With state id "a", selected "b" and refreshing true, the result is loading false and refreshing true. That describes a refresh of content for "b", although no modules for "b" have ever been loaded.

The consequence shows up one step later. If the modules for "b" then fail with "offline", withModuleError sees refreshing true and returns refreshFailed true together with moduleErrorMessage "offline", so one failure is reported in two ways. withSubjectSelected already has the right answer for a subject that has just become current: loading true, refreshing false, refreshFailed false and no modules. A subject picked by the user and a subject picked by a refreshed list should start in the same state.

For that reason withSubjects hands over to withSubjectSelected when selected is non-null and its id differs, after putting the new subjects and subjectRows into the state. The alternative is to work selectedChanged into the loading and refreshing expressions, but that would write the rule for a new subject a second time, and two copies of a flag rule can drift apart. For the "a" to "b" example the result is now loading true, refreshing false and empty modules, and a later "offline" gives refreshFailed false with the message in moduleErrorMessage.

The other cases of withSubjects stay on the existing copy. If selected is "a" again during a refresh, selectedChanged is false, refreshing stays true, loading stays false and the modules remain. If selected is null, both flags are false, and the modules are cleared unless the state had no selected subject either. One case does change beyond the vanished subject: a refresh from a state with a null selectedSubjectId that then selects "a" also counts as a new selection, so it too becomes a normal load. I think that is right, since there are no modules to refresh for "a" at that point.

Both failure functions settle the three progress flags identically: loading and refreshing become false, and refreshFailed takes the old refreshing value. I move that into one private function, failed, and let each caller decide only about content and message. The callers must go on reading refreshing from the incoming state, because the state that failed returns has it cleared already. In withModuleError the condition becomes a single keepsModules value. Its results do not change: when refreshing is true but modules is empty, keeping the list or replacing it with emptyList() gives an equal state.

No signature changes, so QuestionBankHomeViewModel, which assigns each result to _state.value, compiles as before. What I do have to check there is whether anything reads refreshing after withSubjects to decide how to load the modules, because that flag is now false when the selection changes. The comment at the top of the file also needs the new rules, since it currently mentions only the copying of the flag into refreshFailed.

Tests should pin the withError matrix: refreshing with subjects, refreshing without subjects, and not refreshing with subjects, each checking errorMessage, moduleErrorMessage and refreshFailed. For withSubjects, one test should refresh from "a" to "b", check the flags and the new rows, and then feed in a module error for "b" to see that refreshFailed stays false. Another should refresh with "a" still selected and check that refreshing and the modules survive. Finally, withModuleError deserves a check with and without modules during a refresh, to show that sharing the flag handling leaves its results alone.

@@ -3,8 +3,12 @@
  * outcome, returning copies and leaving the input untouched. Subject-list outcomes go through
  * withSubjects or withError. Module outcomes go through withModules or withModuleError, which
  * return the state unchanged when subjectId is no longer the selected subject. A module response
- * that arrives after the user switched subjects is therefore dropped. When a load fails during a
- * refresh, the old refreshing flag is copied into refreshFailed.
+ * that arrives after the user switched subjects is therefore dropped.
+ *
+ * When a load fails during a refresh, the old refreshing flag is copied into refreshFailed and the
+ * content already loaded stays: the modules after a module failure, the subjects and modules after
+ * a subject-list failure. The error message is then left out, unless there is no such content to
+ * keep. A refresh does not carry over to a newly selected subject, which starts a normal load.
  */
 package com.pellavia.yinji.new_ui.question_bank.home
 
@@ -13,6 +17,16 @@
 import com.pellavia.yinji.new_ui.question_bank.subject.SelectionRow
 
 object HomeStateReducer {
+    /**
+     * 加载失败时结束加载和刷新，refreshFailed 记录失败的是不是一次刷新。
+     * 保留哪些内容、是否显示错误由调用方决定。
+     */
+    private fun failed(state: QuestionBankHomeUiState): QuestionBankHomeUiState = state.copy(
+            loading = false,
+            refreshing = false,
+            refreshFailed = state.refreshing
+        )
+
     /**
      * 根据模块加载错误更新状态。只有当前科目的模块加载错误才能覆盖当前 UI 状态。
      * 刷新时保留已有模块；刷新且已有模块时不显示模块错误。
@@ -27,15 +41,10 @@
         if (state.selectedSubjectId != subjectId) {
             return state
         }
-        return state.copy(
-            loading = false,
-            refreshing = false,
-            refreshFailed = state.refreshing,
-            modules = if (state.refreshing) state.modules else emptyList(),
-            moduleErrorMessage = if (state.refreshing && state.modules.isNotEmpty())
-                null
-            else
-                message
+        val keepsModules = state.refreshing && state.modules.isNotEmpty()
+        return failed(state).copy(
+            modules = if (keepsModules) state.modules else emptyList(),
+            moduleErrorMessage = if (keepsModules) null else message
         )
     }
 
@@ -70,6 +79,8 @@
             loading = true,
             refreshing = false,
             refreshFailed = false,
+            // A newly selected subject has nothing to refresh, so it starts a normal load without
+            // modules. withSubjects relies on this when a refresh changes the selection.
             selectedSubjectId = subject.id,
             selectedSubjectName = subject.name,
             modules = emptyList(),
@@ -79,18 +90,23 @@
 
     /**
      * 根据科目加载出现的错误来更新状态。
+     * 刷新且已有科目时保留整个页面，包括已有的模块错误，只用 refreshFailed 表示失败。
+     * 其他情况下显示科目错误。
      */
-    fun withError(state: QuestionBankHomeUiState, message: String): QuestionBankHomeUiState = state.copy(
-            loading = false,
-            refreshing = false,
-            refreshFailed = state.refreshing,
-            errorMessage = message,
-            moduleErrorMessage = null
+    fun withError(state: QuestionBankHomeUiState, message: String): QuestionBankHomeUiState {
+        // Example: a refresh fails while subjects "a" and "b" are loaded. Both stay, refreshFailed
+        // is set and errorMessage is null. With no subjects loaded, errorMessage is the message.
+        val keepsPage = state.refreshing && state.subjects.isNotEmpty()
+        return failed(state).copy(
+            errorMessage = if (keepsPage) null else message,
+            moduleErrorMessage = if (keepsPage) state.moduleErrorMessage else null
         )
+    }
 
     /**
      * 根据获取到的科目列表和选中的科目来更新状态。
      * 选中的科目未变时保留已有模块，否则清空模块。
+     * 刷新中选中了另一个科目时，刷新到此结束，新科目按普通加载处理。
      */
     fun withSubjects(
         state: QuestionBankHomeUiState,
@@ -98,15 +114,18 @@
         selected: QuestionSubject?,
         subjectRows: List<SelectionRow> = emptyList()
     ): QuestionBankHomeUiState {
-        // Both ids null counts as unchanged. Example: the current id is "a" and selected is "a",
-        // so the modules are kept; if selected is null, modules are cleared.
+        // Both ids null counts as unchanged. Example: the current id is "a" during a refresh. If
+        // selected is "a", the modules are kept and the refresh goes on; if selected is "b", a
+        // normal load of "b" starts without modules; if selected is null, modules are cleared.
         val selectedChanged = selected?.id != state.selectedSubjectId
-        return state.copy(
+        val listed = state.copy(subjects = subjects, subjectRows = subjectRows)
+        if (selected != null && selectedChanged) {
+            return withSubjectSelected(listed, selected)
+        }
+        return listed.copy(
             loading = selected != null && !state.refreshing,
             refreshing = state.refreshing && selected != null,
             refreshFailed = false,
-            subjects = subjects,
-            subjectRows = subjectRows,
             selectedSubjectId = selected?.id,
             selectedSubjectName = selected?.name.orEmpty(),
             modules = if (selectedChanged) emptyList() else state.modules,
